The notification DAO cannot look up a notification by id, save one notification or a list of them, or delete one. `find`, both `save` overloads and `delete` all throw `NotImplementedException`, so any code that uses them through the DAO interface crashes. Make these four operations work against the notification table. Saving should insert a notification that is not stored yet and update one that is. Database errors should be logged rather than thrown, as in the methods that already work, with `null` from `find` and 0 from `delete`. `get` stays unimplemented for now.

The file comment promises that the working methods catch `SQLException`, log it and return. `find`, `save(src: Notification)`, `save(src: List<Notification>)` and `delete` are not among those methods, because each body is a single `throw NotImplementedException(...)`. The signatures look usable, so a caller only learns at run time that nothing is behind them. The wrapped `Dao<Notification, Int>` already offers every operation needed here, so the gap is only in the adapter.

`find` maps directly onto `queryForId`, which returns the row or `null`. The return type `Notification?` already allows `null`, so a missing row needs no extra handling. For a failed query I also return `null`, after logging. This means the caller cannot distinguish a failure from a missing id, and I say so in a comment. Today `find(7)` throws with the text "Method not yet Implemented." whatever the table holds. Afterwards it returns the notification with id 7 if there is one, and `null` otherwise.

For `save` the main question is what it means next to `create`, which is a separate method in the same class. If `save` only inserted, it would duplicate `create` and would normally fail for a notification whose id is already stored. ORMLite's `createOrUpdate` fits better: it checks whether the object's id exists, then updates that row or inserts a new one. The cost is one extra lookup for an object that carries an id, which is acceptable for single notifications. An update writes the object's fields over the stored row, so saving a stale copy overwrites newer values. That is the usual meaning of a save and needs no special treatment.

The list overload calls the single `save` for each element. I considered running the whole list in one ORMLite batch, which would probably be faster for long lists. However, the simple loop gives a clear failure rule: each element has its own `try`, so one bad element is logged and the others are still written. With three notifications where the second violates a constraint, the first and third end up stored and one error is logged. An empty list, which throws today, simply does nothing. The drawback is that a save of a list is not all or nothing, and the comment in that method states that elements are saved separately.

`delete` already declares an `Int` result, and ORMLite's `delete` returns the number of rows it removed, so I pass that value through. Deleting a stored notification gives 1, and deleting one whose id matches no row gives 0. After an `SQLException` I log and return 0 as well, because no deletion is known to have happened. A negative marker for errors would be more precise, but it would surprise any caller that treats the result as a count.

I leave `get` out on purpose. Its return type is non-null, so for an unknown id it has no value to return and would have to throw, which goes against the log-and-return convention of this class. That choice deserves its own decision. The file comment therefore has to say that `get` still throws `NotImplementedException`, and it also has to mention `null` and a count of 0 among the failure results.

All of this relies on `Notification` declaring an id field for ORMLite, which the `Int` id type suggests but which still has to be checked in the model. If the id is generated by the database, an object with an unknown id probably receives a new one on insert, so that mapping is worth reading too. The DAO factory constructs this class with only the wrapped DAO, and none of the new bodies needs anything more.

Tests should save a new notification and find it by id, then change a field, save again and check that there is still one row with the new value. They should also cover `find` with an unknown id, `delete` returning 1 and then 0 for the same object, and an empty list. With a wrapped `Dao` that throws `SQLException`, `find` should give `null`, `delete` should give 0, and a list save should still attempt every element.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OrmLite Dao for Notification to the NotificationDao interface. The working methods
  * pass straight through to the wrapped Dao and catch SQLException, log it and return, so callers
- * get an empty list or nothing at all instead of an exception.
+ * get an empty list, null, a count of 0 or nothing at all instead of an exception. Only get is
+ * still missing and throws NotImplementedException: its non-null return type leaves no value to
+ * return for an unknown id.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -26,7 +28,14 @@
 
     @Nullable
     override fun find(id: Int): Notification? {
-        throw NotImplementedException("Method not yet Implemented.")
+        // queryForId returns null when no row has this id; a failed query gives null as well, so
+        // the caller cannot tell the two apart.
+        return try {
+            notificationDao.queryForId(id)
+        } catch (sqlException: SQLException) {
+            Logger.e(TAG, "[find] query failed $sqlException", sqlException)
+            null
+        }
     }
 
     override fun findAll(): List<Notification> {
@@ -42,11 +51,18 @@
     }
 
     override fun save(src: Notification) {
-        throw NotImplementedException("Method not yet implemented.")
+        try {
+            // Updates the row with the same id if there is one, otherwise inserts a new row.
+            notificationDao.createOrUpdate(src)
+        } catch (sqlException: SQLException) {
+            Logger.e(TAG, "[save] query failed $sqlException", sqlException)
+        }
     }
 
     override fun save(src: List<Notification>) {
-        throw NotImplementedException("Method not yet Implemented.")
+        // Each notification is saved on its own, so one that fails is logged and the others are
+        // still written.
+        src.forEach { save(it) }
     }
 
     override fun create(src: Notification) {
@@ -60,7 +76,14 @@
     }
 
     override fun delete(src: Notification): Int {
-        throw NotImplementedException("Method not yet implemented.")
+        // Returns the number of deleted rows; 0 means that no row matched or that the delete
+        // failed.
+        return try {
+            notificationDao.delete(src)
+        } catch (sqlException: SQLException) {
+            Logger.e(TAG, "[delete] query failed $sqlException", sqlException)
+            0
+        }
     }
 
     override fun purgeNotifications(query: String) {
